If the view at the sign-in button's ID is the wrong class, for example a plain Button left in a layout variant, binding fails with a bare ClassCastException. That exception names two classes but not which view in the layout caused it. The same happens when the layout's root is not a LinearLayout. Both cases are mistakes in the layout, so the error should say where to look. For the button, it should name the resource ID, the class found and the class expected; for the root, the two classes. The exception type and the missing-view behaviour stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and stores the result straight into a typed local. The lookup is generic, so the cast happens at the assignment. For `btnSignIn`, declared as `SocialButton`, a child of any other class gets past the null check without reaching it: the cast throws first. The field's own doc comment already points out this weakness. Near the end, `rootView` is cast to `LinearLayout` inside the constructor call, and its comment says any other root type throws ClassCastException.

In both cases the failure is a cast error from the runtime. It names the class found and the target class. It does not say which resource ID it came from, and nothing ties it to a layout file. The missing-view path is far more helpful: it resolves the ID through `getResources().getResourceName(id)` and puts the name in the message. I want the wrong-type path for these two spots to carry the same kind of detail.

I am putting the effort into `btnSignIn` and the root because the file itself flags those two. `SocialButton` is a custom widget. A layout variant or a careless edit can easily swap it for an ordinary Button, and the result still looks right in the editor. The other children are stock framework or material classes where that mix-up is much less likely. I leave their lookups alone rather than wrapping every child the same way.

For the button, I look it up as a plain `View`, keep the existing null check and `break missingId` unchanged, then test `instanceof SocialButton`. If the test fails, I throw from a small private helper, `wrongViewType`. The helper resolves the resource name exactly as the missing-view path does and builds a message naming the ID, the actual class and the expected class. Only after the check do I cast to `SocialButton`. For the root, I test `instanceof LinearLayout` just before the constructor call and throw with the actual and expected class names. A root needs no resource ID, so it does not go through the helper.

I keep ClassCastException as the exception type on purpose. Any code that catches it today keeps working; only the message gets better. Switching to IllegalStateException or reusing the NullPointerException path would change what callers see for a case that is not about a missing view. The missing-view message and the NullPointerException it comes with stay exactly as they are.

Ordering matters. The button's type check comes right after its null check, so a wrong-class button is reported before later children are examined. Today the failing cast happens at that same point, so the sequence of checks is unchanged. The root check stays after all six lookups and after `ToolbarBinding.bind`, where the cast happened before. A layout with both a missing `evEmail` and a FrameLayout root still gets the missing-view NullPointerException, as it does today. The fragment that binds through `viewBinding(SignInBinding::bind)` uses the same signature and gets the same binding for a valid layout.

Two examples. Suppose the view at `Ids.btnSignIn` is an `android.widget.Button`. Today the cast fails with a generic message about a Button not being castable to `SocialButton`. With the change, the message reads "View with ID: " followed by the resolved resource name, then " is android.widget.Button, expected " and the fully qualified name of `SocialButton`. Now suppose the root is a FrameLayout. Today the cast fails with a generic message. With the change, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases a correct layout builds the binding exactly as before.

The doc comment on `btnSignIn` and the comment above the root cast both become inaccurate, so I rewrite them to describe the new check and its message. A test should cover three things. First, inflating a root that has a plain Button under the sign-in ID throws ClassCastException, and the message contains the resource name and both class names. Second, a FrameLayout root holding all required children throws ClassCastException naming FrameLayout and LinearLayout. Third, a layout missing `btnSignIn` still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -33,8 +33,9 @@
   public final Button btnForgotPassword;
 
   /**
-   * findChildViewById returns a generic result, so if the view at Ids.btnSignIn is not a
-   * SocialButton, the assignment in bind throws ClassCastException.
+   * bind checks the view at Ids.btnSignIn against SocialButton before assigning it. A view of any
+   * other class throws ClassCastException whose message names the resource ID, the class found
+   * and the class expected.
    */
   @NonNull
   public final SocialButton btnSignIn;
@@ -84,10 +85,14 @@
       }
 
       id = Ids.btnSignIn;
-      SocialButton btnSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignIn == null) {
+      View btnSignInView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSignInView == null) {
         break missingId;
       }
+      if (!(btnSignInView instanceof SocialButton)) {
+        throw wrongViewType(rootView, id, btnSignInView, SocialButton.class);
+      }
+      SocialButton btnSignIn = (SocialButton) btnSignInView;
 
       id = Ids.evEmail;
       TextInputLayout evEmail = ViewBindings.findChildViewById(rootView, id);
@@ -116,11 +121,28 @@
       }
       ToolbarBinding appBar = ToolbarBinding.bind(viewAppBar);
 
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming
+      // the class found and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SignInBinding((LinearLayout) rootView, btnForgotPassword, btnSignIn,
           evEmail, evPassword, tvRedirectFromLinking, appBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the expected class,
+   * naming its resource ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
